Page-load analytics on the welcome screen do not match what the user sees. Every resume reports the welcome slide, even when the user comes back to the news, experience or cooking slide, and selecting the slide that is already on screen is counted as a new page load. This skews the per-slide figures. A resume should report the slide that is actually on screen, and a selection should count only when it brings up a different slide. Recording clicks and page loads is also synchronous, so it should no longer leave a subscription behind each time. Click events stay as they are.

The wrong figures start in `lifecycleEventToActions`. Its `Resume` branch builds `SendPageLoad(Slide.WELCOME)` with a fixed slide, and the comment above it admits that this happens whichever slide is currently selected. The method receives only the lifecycle event, so nothing there can tell which slide is on screen. Anyone who leaves the app on a later slide and comes back is therefore counted as viewing the welcome slide again.

The second inaccuracy comes from slide selections. `OnSlideSelected` always yields `GoToNextSlide` followed by `SendPageLoad`, and the handler for `SendPageLoad` collects a page load without comparing the slide with anything. If the view announces the slide it already shows, the same view is counted twice. Some pager widgets do announce their current page when they are laid out, so this is a plausible sequence for this screen, although the fragment's exact wiring still has to be checked.

The third point is how analytics are recorded. `sendLogInClickAnalytics`, `sendStartClickAnalytics` and `sendPageLoadEvent` all call the collector immediately and then return `Observable.just(AnalyticsCollected)`. The stream does no work, yet `handleAction` subscribes to it and passes the subscription to `addToViewModelClearedDisposables`. Every click, swipe and resume therefore hands over another disposable whose stream has already completed, and going by the name of that method they are probably held until the view model is cleared.

All three points concern the same small part of the class, so I treat them as one rework of analytics reporting. Page-load reporting needs a memory of the slide being viewed, and adding that on top of streams that only pretend to be asynchronous would make it harder to follow. With plain calls, the order of comparing, remembering and collecting is obvious.

For the memory I add one private property, `visibleSlide`, which starts at `Slide.WELCOME`. The screen state already has a selected slide, and reading it would avoid a second copy. However, neither `lifecycleEventToActions` nor `handleAction` receives the state as a parameter, and I do not want to depend on how the base class exposes it. The property lives in the view model, so it survives for as long as the view model does.

I considered letting `Resume` build `SendPageLoad(visibleSlide)`, which would be the smallest change. I prefer a separate action, `SendVisibleSlidePageLoad`, for two reasons. The slide is then read when the action is handled, not when the lifecycle event is mapped, so a selection handled in between is taken into account. The two triggers also follow different rules: a resume always counts, while a selection counts only when the slide changes. If both used `SendPageLoad`, the comparison would swallow every resume.

The selection rule goes into `sendSelectedSlidePageLoad`. It compares the incoming slide with `visibleSlide`, and only when they differ does it store the new slide and call `sendPageLoadEvent`. `GoToNextSlide` still comes first in the action list and still publishes its result for every selection, including a repeated one. Only the analytics side becomes selective, and nothing about how the slide change reaches the screen is different.

Take a user who opens the screen, swipes to `Slide.SlideOneImage.NEWS`, leaves the app and returns, after which the view announces `NEWS` again. Under the present code the collector receives `Welcome.Product`, `Welcome.Inspiration`, `Welcome.Product` and `Welcome.Inspiration`. The third is wrong because the welcome slide is not on screen, and the fourth counts a view that never started anew. With the new code the collector receives `Welcome.Product`, `Welcome.Inspiration` and `Welcome.Inspiration`, where the last one is the return to the news slide.

A second case is a selection of `Slide.WELCOME` that arrives while the welcome slide is already showing, for example right after the first resume. Today this gives two `Welcome.Product` page loads. With the new code the resume reports one, and the selection matches the starting value of `visibleSlide` and reports nothing. Swiping from the welcome slide to `NEWS` and back still reports both moves, because each selection differs from the slide before it.

One sequence still gives two reports. If a slide other than the welcome slide is selected before the first resume, the selection is reported and the resume then reports the same slide again. Avoiding that would require knowing whether the screen is in the foreground, which means handling a further lifecycle event. Both reports at least name the right slide, so I accept this and keep the rule that every resume counts.

For the click events the observable behaviour stays the same. `Welcome.LogIn.toCustomEvent()` and `Welcome.Start.toCustomEvent()` are still collected first, and `AnalyticsCollected` is still published afterwards, now by a direct call to `publishActionResult`. The collector calls already run before any subscription exists today, so an exception from the collector is not routed to `Timber.e` now and will not be afterwards either. When a repeated selection is skipped, no `AnalyticsCollected` is published, because nothing has been collected.

I keep the existing action names, including `SendLogInClickAnalyticsAndRedirectToLogInPage`, even though they promise more than they do, because tests may refer to them. The new action is an addition to the sealed class, and its only other requirement is a branch in `handleAction` and an import. The fragment obtains the view model through the `viewModel()` delegate and a factory constructs it. A private property with an initial value asks nothing new of either of them.

The mapping from slide to page load moves into a private extension, `Slide.toPageLoad()`. It remains a `when` expression with the same four branches, so a new slide still has to be given a page load before the code compiles. I leave its return type inferred, as the local `pageLoad` value is today. Several comments also become false, namely those about the returned stream, about resume always reporting the welcome slide, and the introduction's account of what triggers analytics, so they are rewritten together with the code.

Tests should pin down the sequence of `collectPageLoad` calls. The important cases are a first resume reporting `Welcome.Product`, a resume after selecting each of the other three slides reporting that slide, a repeated selection reporting nothing, and a move away and back reporting both slides. A further test should select the same slide twice and check that the `GoToNextSlide` result is still published both times. One test per button should confirm that a click still collects exactly one custom event.

@@ -4,8 +4,10 @@
  * into partial states or one-off events, and reduce folds partial states into the screen state.
  * Start and authentication both check whether the user is signed in and, if so, load their
  * profile. Each retrieved result is also published on the bus as a welcome-done packet. Button
- * clicks and slide changes report analytics through the event collector. Subscriptions are held in
- * the view-model-cleared disposables, so they run until the view model is cleared.
+ * clicks, changes of slide and resumes report analytics through the event collector. These reports
+ * are plain synchronous calls, and page loads always name the slide that is on screen. The
+ * remaining asynchronous work is subscribed to, and its subscriptions are held in the
+ * view-model-cleared disposables, so they run until the view model is cleared.
  */
 package com.zensavo.cookeat.onboarding.v2.welcome
 
@@ -42,6 +44,7 @@
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendLogInClickAnalyticsAndRedirectToLogInPage
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendPageLoad
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendStartClickAnalyticsAndFetchUserData
+import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendVisibleSlidePageLoad
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.AnalyticsCollected
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.FetchUserInProgress
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.GoToLoginActionResult
@@ -72,6 +75,13 @@
     OnBoardingV2WelcomeState, OnBoardingV2WelcomeEvent>() {
 
   /**
+   * The slide that page-load analytics consider to be on screen. It starts at the welcome slide and
+   * follows the slide selections. A resume reports this slide, and a selection is reported only
+   * when it differs from it.
+   */
+  private var visibleSlide: Slide = Slide.WELCOME
+
+  /**
    * The log-in part is shown only to users who are not authenticated. The reducer keeps the same
    * rule after a fetch.
    */
@@ -84,7 +94,8 @@
   /**
    * Each intent maps to a list of actions. For StartClicked and LogInClicked the analytics action
    * comes first and the working action second. A slide selection lists the slide change before the
-   * page-load event for that slide.
+   * page-load event for that slide. The slide change is always published, while the page load is
+   * skipped when the selected slide is already on screen.
    */
   override fun userIntentToActions(userIntent: OnBoardingV2WelcomeUserIntent) = when (userIntent) {
     StartClicked -> listOf(SendStartClickAnalyticsAndFetchUserData, FetchUserData)
@@ -96,13 +107,14 @@
   }
 
   /**
-   * Create clears stored appliance data. Resume reports the welcome page load on every resume,
-   * whichever slide is currently selected. Other lifecycle events produce no actions.
+   * Create clears stored appliance data. Resume reports a page load on every resume, for the slide
+   * that is on screen at that moment. The slide is looked up when the action is handled, so the
+   * action itself carries none. Other lifecycle events produce no actions.
    */
   override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent) =
     when (lifecycleEvent) {
       Create -> ClearUserData.toList()
-      Resume -> SendPageLoad(Slide.WELCOME).toList()
+      Resume -> SendVisibleSlidePageLoad.toList()
       else -> emptyList()
     }
 
@@ -116,17 +128,17 @@
           .subscribeBy(onNext = { publishActionResult(it) }, onError = { Timber.e(it) }))
       // This only records the log-in click event. The redirect comes from the GoToLogIn action
       // listed after it for the same intent.
-      SendLogInClickAnalyticsAndRedirectToLogInPage -> addToViewModelClearedDisposables(sendLogInClickAnalytics()
-          .subscribeBy(onNext = { publishActionResult(it) }, onError = { Timber.e(it) }))
+      SendLogInClickAnalyticsAndRedirectToLogInPage -> sendLogInClickAnalytics()
       // This only records the start click event. The user data is loaded by the FetchUserData
       // action listed after it for the same intent.
-      SendStartClickAnalyticsAndFetchUserData -> addToViewModelClearedDisposables(sendStartClickAnalytics()
-          .subscribeBy(onNext = { publishActionResult(it) }, onError = { Timber.e(it) }))
+      SendStartClickAnalyticsAndFetchUserData -> sendStartClickAnalytics()
       // Navigation is published at once as a result and becomes a one-off event rather than state.
       GoToLogIn -> publishActionResult(GoToLoginActionResult)
       is GoToNextSlide -> publishActionResult(OnBoardingV2WelcomeActionResult.GoToNextSlide(action.slide))
-      is SendPageLoad -> addToViewModelClearedDisposables(sendPageLoadEvent(action.slide)
-          .subscribeBy(onNext = { publishActionResult(it) }, onError = { Timber.e(it) }))
+      // A selection counts as a page load only when it brings another slide on screen.
+      is SendPageLoad -> sendSelectedSlidePageLoad(action.slide)
+      // A resume always counts as a page load, for the slide the user comes back to.
+      SendVisibleSlidePageLoad -> sendPageLoadEvent(visibleSlide)
       // Completion publishes no result; only failures are logged.
       ClearUserData -> addToViewModelClearedDisposables(clearUserApplianceData()
           .subscribeBy(onError = { Timber.e(it) }))
@@ -225,36 +237,51 @@
   }
 
   /**
-   * The event is collected right away when this method is called, before anything subscribes. The
-   * returned stream only signals AnalyticsCollected, which handleActionResult ignores.
-   */
-  private fun sendLogInClickAnalytics(): Observable<OnBoardingV2WelcomeActionResult> {
+   * The event is collected first and AnalyticsCollected is published second, both before this
+   * method returns. handleActionResult ignores that result.
+   */
+  private fun sendLogInClickAnalytics() {
     eventCollector.collectEvent(Welcome.LogIn.toCustomEvent())
-    return Observable.just(AnalyticsCollected)
+    publishActionResult(AnalyticsCollected)
   }
 
   /**
    * This follows the same order as the log-in click, for the Start button.
    */
-  private fun sendStartClickAnalytics(): Observable<OnBoardingV2WelcomeActionResult> {
+  private fun sendStartClickAnalytics() {
     eventCollector.collectEvent(Welcome.Start.toCustomEvent())
-    return Observable.just(AnalyticsCollected)
+    publishActionResult(AnalyticsCollected)
+  }
+
+  /**
+   * Remembers the selected slide and reports its page load. Selecting the slide that is already on
+   * screen is not a new view, so nothing is collected or published for it. Moving to another slide
+   * and back reports both moves.
+   */
+  private fun sendSelectedSlidePageLoad(slide: Slide) {
+    if (slide != visibleSlide) {
+      visibleSlide = slide
+      sendPageLoadEvent(slide)
+    }
+  }
+
+  /**
+   * Reports the page load unconditionally, in the same order as the click events. Callers decide
+   * whether the slide counts as viewed.
+   */
+  private fun sendPageLoadEvent(slide: Slide) {
+    eventCollector.collectPageLoad(slide.toPageLoad())
+    publishActionResult(AnalyticsCollected)
   }
 
   /**
    * The when is an expression, so it must cover every slide, and a new slide needs a branch here.
-   * As with the click events, the page load is collected when the method is called, not on
-   * subscription.
-   */
-  private fun sendPageLoadEvent(slide: Slide): Observable<OnBoardingV2WelcomeActionResult> {
-    val pageLoad = when (slide) {
-      Slide.WELCOME -> OnBoardingV2AnalyticsPageLoad.Welcome.Product
-      Slide.SlideOneImage.NEWS -> OnBoardingV2AnalyticsPageLoad.Welcome.Inspiration
-      Slide.SlideOneImage.EXPERIENCE -> OnBoardingV2AnalyticsPageLoad.Welcome.Experience
-      Slide.SlideOneImage.COOKING -> OnBoardingV2AnalyticsPageLoad.Welcome.Cooking
-    }
-    eventCollector.collectPageLoad(pageLoad)
-    return Observable.just(AnalyticsCollected)
+   */
+  private fun Slide.toPageLoad() = when (this) {
+    Slide.WELCOME -> OnBoardingV2AnalyticsPageLoad.Welcome.Product
+    Slide.SlideOneImage.NEWS -> OnBoardingV2AnalyticsPageLoad.Welcome.Inspiration
+    Slide.SlideOneImage.EXPERIENCE -> OnBoardingV2AnalyticsPageLoad.Welcome.Experience
+    Slide.SlideOneImage.COOKING -> OnBoardingV2AnalyticsPageLoad.Welcome.Cooking
   }
 
   /**
@@ -266,7 +293,14 @@
     data object SendLogInClickAnalyticsAndRedirectToLogInPage : OnBoardingV2WelcomeAction()
     data object SendStartClickAnalyticsAndFetchUserData : OnBoardingV2WelcomeAction()
     data object GoToLogIn : OnBoardingV2WelcomeAction()
+    /**
+     * Follows a slide selection and is reported only when the slide differs from the visible one.
+     */
     data class SendPageLoad(val slide: Slide) : OnBoardingV2WelcomeAction()
+    /**
+     * Follows a resume and is always reported, for the slide that is on screen.
+     */
+    data object SendVisibleSlidePageLoad : OnBoardingV2WelcomeAction()
     data class GoToNextSlide(val slide: Slide) : OnBoardingV2WelcomeAction()
     data object ClearUserData : OnBoardingV2WelcomeAction()
   }
